Notification descriptions coming from user scripts may carry an "image" entry next to "text", "title", "onclick" and "ondone", but the helper reads it and throws the value away. Code that builds the pop-up from this object therefore has no way to learn which picture the script asked for. That value should stay on the object, beside the other optional keys and read the same way, and callers need a simple way to ask whether a usable picture was supplied. Instances built around the adblock database should report that no picture is present.

The JSON constructor of NotificationViewHelper parses the description string once and then reads each optional key in its own try block. Four of those blocks store what they read: "text" goes into overlay, "title" into title, "onclick" into actions and "ondone" into notification. The fifth block calls object.getString("image") and drops the result. The call can still throw, and the exception is still swallowed, so it has no visible effect at all. A script that sends an image name gets exactly the same object back as one that sends none.

That is the gap I want to close. The object exists to carry a notification description from the script bridge to whatever shows the pop-up. Losing one of its five keys means that code has nothing to build a picture from, even though the script clearly asked for one. The rest of the program reads these fields straight off the instance: the script bridge casts overlay and title to String, and other code casts actions to String. A new field follows that same pattern and needs no change at those call sites.

I give the value its own public field, image, declared as Object like its neighbours. I considered reusing one of the existing six fields, but every one of them already has a meaning in both constructors. The database constructor fills container, title, overlay and actions with MultiEntityInsertAdapter instances and notification with a RecordUpdateAdapter, and RoomDaoAction casts overlay and notification to those types. Overloading any of them would break those casts or make the meaning of a field depend on even more context. A seventh field that only the JSON constructor writes is the least surprising choice.

Keeping the type as Object rather than String matches how the class is written today and how its callers treat it: they cast on read. A String-typed field would read better on its own but would stand out as the one typed member in a class whose fields are all untyped on purpose, since their contents depend on the constructor.

Reading the key stays exactly as it is. The block keeps its try and its empty catch, and the only difference is that the result of getString is assigned to image. So "image" follows the same rules as title, actions and notification. A missing key leaves the field null. A value that is not a string is turned into text the way getString does for the other keys, and I leave that as it is. The parse-failure path also works unchanged. When new JSONObject(json) throws, object is replaced by an empty JSONObject, every later getString throws and is caught, and image stays null like the others. The comment on that path still says "leaving those fields null", which stays true now that image is one of them.

On top of the field I add a small hasImage method. Callers could test the field themselves, but the test is easy to get slightly wrong. A null check alone would treat an empty string as a picture, and a cast followed by isEmpty without a null check would blow up on a database-built instance if someone ever asked it. hasImage returns true only when image is a String and that string is not empty. For a database-built instance image is never assigned, so it is null and the answer is false. That matches the task's requirement that those instances report no picture, and it needs no cast of host.

I deliberately do not try to load or show the picture here. The class already imports image and view types, but it has no code that touches a view. Loading a picture would pull in a Context, threading and a loader in a class that today only holds values and runs four blocking Room queries. Keeping image as a plain value leaves that decision to the code that actually builds the pop-up.

Two examples make the difference concrete. Take the input {"text":"Saved","image":"icon.png"}. Today parsing succeeds, overlay becomes "Saved", title, actions and notification stay null because those keys are missing, and "icon.png" is read and thrown away. With the new lines overlay is still "Saved" and the other three are still null. In addition, image holds "icon.png" and hasImage returns true. Now take the string not json. Today parsing throws, object becomes an empty JSONObject, and all four stored fields end up null. With the new lines the same happens, image is null as well, and hasImage returns false.

The edge cases are simple. {"text":"Saved","image":""} sets image to the empty string, and hasImage says false, because an empty name cannot name a picture. Code that wants to tell "given but empty" apart from "not given" can still read the field directly and compare with null. Whitespace-only names count as present. I do not trim, because trimming would treat this key differently from title and the others, and none of those are trimmed.

Some comments need updating so they stay accurate. The header says the class holds six untyped fields and that the database constructor fills "the fields" with adapters. After this there are seven, and the database constructor leaves image null, so the header must say both. The javadoc on the JSON constructor lists the fields the optional keys go into and should now name image. The javadoc on the database constructor should say that image is left unset, so nobody expects an adapter there. The inline comment above the field list, which says the fields depend on the constructor, gets a second line explaining that image is the one field only the JSON path sets.

Nothing else changes. The four query methods keep their casts, their BrowserDatabaseQuery arguments and their performBlocking flags. The database constructor builds exactly the same adapters in the same order. The script bridge constructs the helper with the same three arguments and still gets overlay and title as before. DialogClickListener still finds the Context in container and the onclick string in actions.

A test should pin down four cases. A description with a non-empty "image" keeps that exact string in image, and hasImage is true. A description without the key leaves image null, and hasImage is false. An empty "image" value is stored as an empty string, and hasImage is false. Malformed JSON leaves every string field, image included, null. A fifth check is that an instance built from an AdblockDatabase answers false from hasImage without throwing, so the method never depends on host being a WebView.

@@ -1,7 +1,8 @@
 /*
- * Holds six untyped fields whose contents depend on the constructor: one reads a notification
- * description from a JSON string alongside a Context and WebView, the other fills the fields with
- * Room adapters around an AdblockDatabase. The four database methods cast host to RoomDatabase, so
+ * Holds seven untyped fields whose contents depend on the constructor: one reads a notification
+ * description from a JSON string alongside a Context and WebView, including its optional image
+ * entry, the other fills six of the fields with Room adapters around an AdblockDatabase and leaves
+ * image null. The four database methods cast host to RoomDatabase, so
  * they only work on instances built from the database constructor; on a JSON-built instance the
  * cast throws ClassCastException. Each wraps the key in a BrowserDatabaseQuery with a different
  * integer argument and runs it through DBUtil.performBlocking.
@@ -60,17 +61,19 @@
 
 public final class NotificationViewHelper {
 
-    // The fields hold different objects depending on which constructor created the instance
+    // The fields hold different objects depending on which constructor created the instance;
+    // image is only ever set by the JSON constructor and stays null otherwise
     public Object host;
     public Object container;
     public Object title;
     public Object overlay;
     public Object actions;
     public Object notification;
+    public Object image;
 
     /**
      * Keeps the WebView in host and the Context in container, then copies the optional JSON
-     * strings into title, overlay, actions and notification.
+     * strings into title, overlay, actions, notification and image.
      */
     public NotificationViewHelper(Context context, WebView webView, String json) {
         this.host = webView;
@@ -91,7 +94,7 @@
         } catch (JSONException e) {
         }
         try {
-            object.getString("image");
+            image = object.getString("image");
         } catch (JSONException e) {
         }
         try {
@@ -105,7 +108,16 @@
     }
 
     /**
+     * Reports whether the JSON description carried a non-empty "image" entry. Always false on
+     * instances built from the database constructor, where image is never set.
+     */
+    public boolean hasImage() {
+        return image instanceof String && !((String) image).isEmpty();
+    }
+
+    /**
      * Keeps the database in host so the query methods below can cast it back to RoomDatabase.
+     * The image field is left null because a database-backed instance describes no notification.
      */
     public NotificationViewHelper(AdblockDatabase database) {
         this.host = database;
